The screen state receiver only tells callers whether the screen is on or off right now. It drops the moment at which the state last changed. Code that wants to act only after the screen has been off (or on) for a while has no way to ask, short of tracking the events itself.

The receiver should also answer how long the screen has been in its current state, and whether it has been off, or on, for at least a given time. This must hold after a process restart too, once the first screen broadcast arrives. Existing calls and events stay as they are.

Today `handleReceive` maps SCREEN_OFF and SCREEN_ON to `setScreenState`. That method writes the boolean pref `settingBool45` on every broadcast. It updates the in-memory `screenOn` and fires SCREEN_STATE_CHANGED only when the value flips. The only facts the receiver keeps are that boolean and `registered`. The time of the flip is known at that moment and then thrown away. Callers that use this receiver for power decisions probably want to know "off for a while", not just "off". The accelerometer iteration asks `isScreenOn(context, true)` three times, for example. Without a timestamp they cannot tell a screen that went dark a second ago from one that has been dark for an hour.

I want the receiver itself to record the time of the last state change. That is the only place that sees every transition, and it already runs under the instance lock. Each caller keeping its own listener on SCREEN_STATE_CHANGED would duplicate the work. It would also miss the case the class comment describes: a first SCREEN_OFF after process start changes nothing in memory, so no event fires and a listener would never learn when the screen went off.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Durations should not jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep. That matters for "off for N ms" questions, since the device is likely to sleep while the screen is off. This needs one new import, `android.os.SystemClock`, from the same platform the file already uses. I keep the timestamp in memory only. Writing it to a pref would need a new key in the shared constants, and it would mean nothing after a reboot anyway because elapsed realtime resets then.

The rule for updating the timestamp is the interesting part. Recording it only when `this.screenOn != screenOn` would leave it unset after a restart whose first broadcast is SCREEN_OFF, because memory already says off. Screen broadcasts are sent on real transitions, so the arrival time of the first broadcast a process sees is a fair change time. I update the timestamp when the state flips or when none has been recorded yet (the field is still zero). A repeated broadcast of the same state leaves the timestamp alone, so a duplicate SCREEN_OFF does not restart the "off for" clock. The event logic stays exactly as it is. The same condition still guards the `EnabledResult` and `fireEvent` call, and the pref is still written first on every broadcast.

For queries, `getMillisInCurrentState()` returns the elapsed milliseconds since that timestamp, or -1 while no broadcast has arrived. `isScreenOffFor(millis)` and `isScreenOnFor(millis)` combine the in-memory state with that duration. They return false when the duration is unknown. That is the conservative answer: a caller that powers down after a long off period should not do so on a guess. These helpers read memory only and do not consult the pref the way `isScreenOn(context, true)` does. The pref carries no time, so a pref fallback could not supply a duration. All three methods are synchronized, like the rest of the class.

Take a worked case. A SCREEN_ON arrives at elapsed 20000 and a SCREEN_OFF at elapsed 100000, and a caller asks at 400000. Today the caller can only learn that the screen is off. With the new lines `getMillisInCurrentState()` gives 300000, `isScreenOffFor(60000)` is true, and `isScreenOnFor(0)` is false. In the restart case, the process starts with memory off and the first broadcast is a SCREEN_OFF at elapsed 50000. Today the pref is written, no event fires, and nothing else is kept. With the new lines the timestamp becomes 50000, so at 110000 `isScreenOffFor(60000)` is already true, still with no event fired.

Before any broadcast, `getMillisInCurrentState()` is -1, and both `isScreenOffFor` and `isScreenOnFor` are false even for zero. Passing a negative `millis` behaves like zero once a time is known, because the `elapsed >= 0` check is also required. I also extend the header comment so it mentions the remembered change time. Nothing it says now becomes false.

A test should feed SCREEN_OFF twice, with time moving in between, and check that the duration is measured from the first one. It should check that a first SCREEN_OFF sets the timestamp without firing an event, and that SCREEN_ON then resets the timestamp and fires. It should also confirm -1 and false before any broadcast.

@@ -2,12 +2,14 @@
  * A singleton receiver for screen on/off broadcasts. Each broadcast writes the state to the pref
  * settingBool45. It fires SCREEN_STATE_CHANGED with an EnabledResult only when the new state
  * differs from the in-memory value. isScreenOn answers from memory and can fall back to the pref,
- * and registered lets BackgroundMonitors avoid registering twice.
+ * and registered lets BackgroundMonitors avoid registering twice. It also remembers when the state
+ * last changed, so callers can ask how long the screen has been on or off.
  */
 package com.kl.kitlocate.obfuscated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.kl.kitlocate.shared.KLConstants;
 
@@ -19,6 +21,11 @@
      */
     private boolean screenOn = false;
     private boolean registered = false;
+    /**
+     * elapsedRealtime of the last broadcast that changed the state, or of the first broadcast seen
+     * by this process. Zero means no screen broadcast has arrived yet.
+     */
+    private long lastChangeElapsed = 0;
 
     public static synchronized ScreenStateReceiver getInstance() {
         if (instance == null) {
@@ -55,10 +62,48 @@
         }
     }
 
+    /**
+     * Returns how long the screen has been in its current state, in milliseconds, or -1 when no
+     * screen broadcast has arrived since the process started.
+     */
+    public synchronized long getMillisInCurrentState() {
+        if (lastChangeElapsed == 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - lastChangeElapsed;
+    }
+
+    /**
+     * True only when the screen is known to be off and has stayed off for at least millis.
+     * Returns false while no screen broadcast has arrived since the process started.
+     */
+    public synchronized boolean isScreenOffFor(long millis) {
+        long elapsed = getMillisInCurrentState();
+
+        return screenOn == false && elapsed >= 0 && elapsed >= millis;
+    }
+
+    /**
+     * True only when the screen is known to be on and has stayed on for at least millis.
+     * Returns false while no screen broadcast has arrived since the process started.
+     */
+    public synchronized boolean isScreenOnFor(long millis) {
+        long elapsed = getMillisInCurrentState();
+
+        return screenOn == true && elapsed >= 0 && elapsed >= millis;
+    }
+
     private synchronized void setScreenState(Context context, ScopedStorage scopedStorage, boolean screenOn) {
         // The pref is written on every broadcast, even when nothing changed, so the latest state
         // survives a process restart.
         scopedStorage.setBooleanPref(KLConstants.settingBool45, screenOn);
+
+        // The first broadcast of a process also sets the time, so a first SCREEN_OFF, which fires
+        // no event, still starts the off duration.
+        if (this.screenOn != screenOn || lastChangeElapsed == 0) {
+            lastChangeElapsed = SystemClock.elapsedRealtime();
+        }
 
         if (this.screenOn != screenOn) {
             this.screenOn = screenOn;
